Every time in an enquiry's history is shown as a full date, such as "05 Mar 2024, 04:30 PM", even when it is only hours away. A tutor has to compare each date with the calendar to see what happened today or which follow-up is due tomorrow. Times that fall yesterday, today or tomorrow should read as the day's name and the time, for example "Today, 04:30 PM". All other times keep the present full form, a missing time still shows as empty, and message text that is not a time must still appear exactly as written.

formatTime has one rule for every value. A null gives an empty string, and anything else goes to StringUtils.formatDate with API_DATE_FORMAT as the input pattern and "dd MMM yyyy, hh:mm a" as the output pattern. Nothing in it looks at the current date, so an entry from an hour ago and one from last year have the same shape. On a history screen the nearest days matter most, and there the reader has to do the date arithmetic.

The method serves two fields. The history adapter passes it an entry's creation time and also its message text, where a follow-up's time should show as a date and other text should stay as it is. That shapes the feature in two ways. Follow-ups usually lie ahead, so tomorrow deserves a name as much as yesterday does. And the input may be ordinary prose, which must never get a day name put in front of it. Since both fields already go through formatTime, changing its result is enough and the adapter can stay as it is.

The delicate part is deciding which day a time belongs to. I could parse the string here and compare calendar fields, but the Z in API_DATE_FORMAT is a quoted literal, so the pattern itself carries no zone. Whatever zone treatment applies is up to StringUtils.formatDate, and a second parser could disagree with it and call something "Today" next to an hour that belongs to another day. So I ask the same formatter for the day as "yyyyMMdd" and compare that string with the neighbouring days written in the same pattern. The day and the displayed hour then come from one reading of the input.

For the neighbouring days I start a copy of the current Calendar one day back and step forward a day at a time through the three names. Calendar.add carries across month and year ends, so on 1 March the day before resolves to the last day of February. Counting elapsed hours would be simpler but wrong: something from 11 PM last night is yesterday even at 1 AM. I format these days with the default locale and zone, which is probably what StringUtils does as well, though that is worth checking. If the two wrote digits differently, no name would match and the full date would appear as it does now.

Take the clock at 6 PM on 5 March 2024, and assume the formatter leaves the hour alone. "2024-03-05T16:30:00.000Z" gives "05 Mar 2024, 04:30 PM" today and would give "Today, 04:30 PM". The same hour on 6 March goes from "06 Mar 2024, 04:30 PM" to "Tomorrow, 04:30 PM". "2024-03-03T09:15:00.000Z" matches none of the three days and stays "03 Mar 2024, 09:15 AM".

For text that is not a time, the formatter evidently hands the input back, since messages are meant to show as they are. I use that as the test: if the full form equals the input, I return it before any day is considered. Without the check, a message consisting only of "20240305" would equal today's day string and come out as "Today, 20240305". The null case keeps its early empty string.

The day names sit in the presenter as English words. String resources would be the better home if the app is translated, but formatTime has only a string to work with, and its output pattern is already fixed in code. I keep the three words together in one array, so moving them later is a small job.

Tests need a fixed clock, so the work goes in a package-private variant that takes the current moment, while the public one-argument method supplies the real one. Tests should pin each of the three names, the days just outside them on both sides, a time shortly before midnight read shortly after it, a year end, a null, and a plain message, including one made only of eight digits.

@@ -3,7 +3,8 @@
  * for display. loadHistory reads the tutor saved by the enquiries list and sends it as caretaker
  * only when it is another tutor. It shows a loader until the request ends, whether it succeeds or
  * fails. The request runs on the io scheduler and its result is handled on the ui scheduler. The
- * result is dropped if the view has gone by then.
+ * result is dropped if the view has gone by then. History times that fall yesterday, today or
+ * tomorrow are shown with the day's name in place of the date.
  */
 package co.valmera.app.ui.tutor.enquiry.details.history;
 
@@ -13,7 +14,10 @@
 import co.valmera.app.utils.StringUtils;
 import co.valmera.app.utils.rx.SchedulerProvider;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,12 @@
 
     /** How history times are sent by the API. */
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Tells one day from another. It is only compared, never shown. */
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /** The days shown by name, in order, starting with the day before the current one. */
+    private static final String[] DAY_NAMES = {"Yesterday", "Today", "Tomorrow"};
 
     @Inject
     public EnquiryHistoryPresenter(DataManager dataManager,
@@ -64,9 +74,41 @@
                 }));
     }
 
-    /** A history time shown as date and time, e.g. "05 Mar 2024, 04:30 PM". */
+    /**
+     * A history time shown as date and time, e.g. "05 Mar 2024, 04:30 PM", or with the day's name
+     * when it is yesterday, today or tomorrow, e.g. "Today, 04:30 PM".
+     */
     public String formatTime(String time) {
+        return formatTime(time, Calendar.getInstance());
+    }
+
+    /** Formats a history time as seen at the given moment. */
+    String formatTime(String time, Calendar now) {
         // A null time gives an empty string without calling the formatter.
-        return time == null ? "" : StringUtils.formatDate(time, API_DATE_FORMAT, "dd MMM yyyy, hh:mm a");
+        if (time == null) {
+            return "";
+        }
+        String dateTime = StringUtils.formatDate(time, API_DATE_FORMAT, "dd MMM yyyy, hh:mm a");
+        // Text that is not a time comes back as it is, and has no day to name.
+        if (time.equals(dateTime)) {
+            return dateTime;
+        }
+        String dayName = getDayName(StringUtils.formatDate(time, API_DATE_FORMAT, DAY_FORMAT), now);
+        return dayName == null ? dateTime
+                : dayName + ", " + StringUtils.formatDate(time, API_DATE_FORMAT, "hh:mm a");
+    }
+
+    /** The name of a day written in DAY_FORMAT, or null when it is not next to the current day. */
+    private String getDayName(String day, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        Calendar candidate = (Calendar) now.clone();
+        candidate.add(Calendar.DAY_OF_YEAR, -1);
+        for (String dayName : DAY_NAMES) {
+            if (dayFormat.format(candidate.getTime()).equals(day)) {
+                return dayName;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
     }
 }
